When the server answers an action on a lock screen item with the common result code -2, meaning the item is already handled on its side, the app only marks the item disposed. Items of the removing action types stay in the list, items of the click-suppressing types keep accepting clicks, and any message the server sent is never shown. As a result, an item the server treats as finished can keep sitting on the lock screen with no explanation. A -2 reply should leave the lock screen exactly as a successful reply does, including the message notification.

Today the reply handler has two paths that touch the item. `applyConfig`, the success path, marks the item disposed through `LockManager.markDisposed`. It then switches on `coin.actionType`: types 21, 5 and 7 call `suppressClick`, and types 3, 23 and 24 call `removeItem`. Last, when `result.message` is not empty, it posts a notification under id 284280 that opens `SplashActivity`. `handleCommonResult` calls the parent first and then, only for `result.code == -2`, calls `markDisposed(coin)` and returns.

So code -2 is already treated as "this item is done". The handler marks it disposed, just as on success. Yet it stops halfway. It does not apply the action-type effect, and it drops the server's message. For a type 23 item, -2 leaves the item in the manager's list while it is flagged disposed. For a type 5 item, clicks are not suppressed. That mismatch is the gap: the local state after -2 is a state that neither a success nor a plain failure produces.

My fix is to give both paths one shared local disposal step and one shared message step. I pull the marking and the switch out of `applyConfig` into a private `disposeLocally()`. I pull the notification block into a private `showMessageNotification(String message)`. `applyConfig` then calls `super.applyConfig(result)`, `disposeLocally()`, and `showMessageNotification(result.message)`, in the same order as now. Behaviour on success does not change. The -2 branch of `handleCommonResult` calls the same two methods.

I prefer this over copying the switch into `handleCommonResult`. Two copies of the action-type table would drift as soon as someone adds a type to one of them. The existing comments already document the table in one place, and that comment moves along with the switch unchanged. Its claim that every item is marked disposed whatever its type stays true, because marking still comes before the switch inside `disposeLocally()`.

For the notification method, I keep the existing `if (!TextUtils.isEmpty(message))` guard and the body's indentation inside it. I only replace the head: the local `Context context = this.activity;` stays, and the parameter takes the place of `String message = result.message;`. Cancelling 284280 before notifying, the `FLAG_ACTIVITY_CLEAR_TOP` intent, request code 0, and the explicit `notification.icon` all stay as they are. A success reply and a -2 reply therefore share one notification slot, and at most one such notification shows at a time. That is what I want, because the two are alternatives for the same item anyway.

Two examples. First, an item with `actionType` 23 gets a common result with code -2 and message "done". Under the present lines it is marked disposed and nothing else happens. `removeItem` is not called and no notification appears. Under the new lines it is marked disposed, `removeItem(coin)` runs, and a notification with text "done" is posted under 284280. Second, an item with `actionType` 9 gets code -2 and an empty message. Today it is only marked. After the change it is still only marked, because 9 is in neither case group and the empty message posts nothing. So for an unknown type with a silent reply, nothing changes.

One edge to check is whether the parent `handleCommonResult` already shows `result.message` for -2. If it does, the user would see the text twice, once from the base class and once as a notification. The base class probably handles common codes generically, without a per-item notification, but I want to confirm that before relying on it. Codes other than -2 keep exactly the parent's handling, since the `if` only matches -2. The early `return` inside that branch becomes unnecessary, because nothing follows the `if` in the method.

`onFailure` stays empty. A network failure does not tell us the server has disposed the item, so applying local disposal there would be wrong. The class header comment must change, because it says -2 "also marks the item disposed". After the change, -2 gets the full success treatment. I reword it to say that. The comment above the -2 branch also says only code -2 adds the disposed mark on this path, which no longer describes all the branch does, so I rewrite it.

Nothing outside this class needs to change. The constructor signature, the `activity` field, and the overridden method signatures stay the same. The two new methods are private. `LockManager` is called with the same three methods it is already called with. No new imports are needed, since everything used is already imported.

A test should pin down the per-type outcome for code -2. Type 24 should give one `markDisposed` and one `removeItem` with no `suppressClick`. Type 7 should give one `markDisposed` and one `suppressClick`. Any other code should call none of the three. Another case should check that a -2 result with a non-empty message posts a notification under 284280, and that an empty message posts none. A regression case on `applyConfig` should confirm that the success path still marks, dispatches by type and notifies in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for an action on one lock screen item. On success it marks the item
  * disposed. It then suppresses clicks or removes the item, depending on its action type, and posts
- * any server message as a notification that opens the splash screen. A common result with code -2
- * also marks the item disposed, and failures are ignored.
+ * any server message as a notification that opens the splash screen. A common result with code -2,
+ * which reports the item as already handled, gets the same local handling and message as a success.
+ * Failures are ignored.
  */
 package cn.eltelio.app;
 
@@ -36,6 +37,15 @@
     @Override
     public final void applyConfig(ApiResult result) {
         super.applyConfig(result);
+        disposeLocally();
+        showMessageNotification(result.message);
+    }
+
+    /*
+     * Marks the item disposed and applies the local effect of its action type. Used for a successful
+     * reply and for code -2, which reports the item as already handled on the server.
+     */
+    private void disposeLocally() {
         // Marking comes before the switch, so every item is marked disposed whatever its action
         // type.
         LockManager.getInstance().markDisposed(this.coin);
@@ -53,9 +63,14 @@
                 LockManager.getInstance().removeItem(this.coin);
                 break;
         }
-        // Show the server message as a notification that opens the splash screen
+    }
+
+    /*
+     * Shows the server message as a notification that opens the splash screen. An empty message
+     * posts nothing.
+     */
+    private void showMessageNotification(String message) {
         Context context = this.activity;
-        String message = result.message;
         if (!TextUtils.isEmpty(message)) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancelling under the same id before notifying keeps at most one such notification on
@@ -81,11 +96,12 @@
     @Override
     public final void handleCommonResult(ApiResult result) {
         super.handleCommonResult(result);
-        // Only code -2 adds the disposed mark on this path; other codes get just the parent's
-        // handling.
+        // Code -2 reports the item as already handled on the server, so it leaves the lock screen
+        // the same way as after a success and shows the server message; other codes get just the
+        // parent's handling.
         if (result.code == -2) {
-            LockManager.getInstance().markDisposed(coin);
-            return;
+            disposeLocally();
+            showMessageNotification(result.message);
         }
     }
 
